A bill payable in several installments has to be entered one installment at a time: the save action reads a single due date, amount and installment number, and ignores any further values posted. Let one form post record the whole bill. When DTVENCIMENTO is repeated, save one entry per due date, with ID, PARCELA, DTPAGAMENTO and the VLR fields repeated alongside it and everything else shared. Refuse a post whose repeated fields do not match in number before anything is saved. If saving stops part way, tell the user on the listing page how many installments were recorded. Single-installment posts must behave as today.

The save branch fills one ContasPagar from the request and calls gravar once. Every field except the company comes from request.getParameter, which returns only the first value when a parameter is repeated. An entry already carries an installment number, a due date and an installment amount, so the model knows about installments, yet a bill split in three needs three separate posts with the same supplier, document and description typed each time. That is tedious, and it invites entries of one bill that disagree with each other.

With an example, suppose a form sends DTVENCIMENTO three times, and PARCELA as 1, 2 and 3. Under the present lines, setDtVencto sees the first date, setParcela gets 1, gravar runs once, and a successful answer redirects to the listing. Installments 2 and 3 vanish without a word. Under the new lines the same post counts three due dates and calls gravar three times, with PARCELA 1, 2 and 3 and the matching dates, before the same redirect.

I let the form supply a due date for each installment instead of taking a count and working out monthly dates here. Real bills do not always fall on even months, and the date type that strToDate returns belongs to other code, so date arithmetic would rest on a guess. Repeated parameters are something the servlet API supports directly, and a single value is simply the case of one repetition.

The fields divide into two groups. Description, document, issue date, series, supplier, payment type, company and financial history describe the bill, so they are set once. The ID, due date, payment date, installment amount, amount paid, discount, interest, fine and installment number belong to one installment. Sharing the payment fields would be wrong: a first installment paid on entry would make all the others look paid. Sharing the ID would be worse, since a post for an existing record would probably write over that one record repeatedly. So each of these is read by position.

Reading by position is only safe if the positions line up. If DTVENCIMENTO comes three times and VLRPAGO twice, there is no telling which installment the two amounts belong to. I therefore compare the counts before any field of the entry is set and throw IllegalArgumentException naming the field. That suits a branch where a malformed number already escapes as NumberFormatException, which is a subclass of it. The check applies only when there is more than one due date. With a single due date, extra values elsewhere are still ignored and the first one is used, as now.

The single post has to keep its behaviour, including for missing parameters. The small reader I add returns null when a parameter is absent, just as getParameter does, and at position zero it gives the same first value. A request with no DTVENCIMENTO at all counts as one installment, so it still reaches strToDate with null. For PARCELA, a missing or blank value still throws from Integer.parseInt before any save, because I convert all the installment numbers ahead of the saving loop.

Several saves in one request raise the question of stopping in the middle. Each gravar call is probably its own unit of work, and I have no transaction at this level to wrap around them. I stop at the first negative answer, since carrying on would leave a gap in the sequence. If two of three installments are stored, the user must know, or a second attempt will duplicate the first two. The count goes into the session attributes msg and tipoMsg, which the listing page already reads for deletions according to the class comment, and the redirect happens because something was saved.

An exception in the middle deserves the same care. I set the message in a finally block, so it is in the session even when gravar or a conversion throws after the first installment. The exception still propagates, as it does today, and there is no redirect in that case; the message waits for the next visit to the listing. When nothing is saved, no message is set and nothing is written to the response, which is what a failed single save does at present.

I reuse the one ContasPagar object and overwrite its installment fields on each pass, so the shared setters stay where they are. This assumes gravar finishes with the object before returning and does not keep it, which is probably so but still has to be checked in the business class. I create a fresh ContasPagarBusiness for each installment, so that each call starts the same way the single save does now.

A test should pin down four things: one due date gives one gravar call and the usual redirect; three due dates give three calls with matching numbers, dates and IDs; three due dates with two VLRPAGO values throw before any call; and a negative answer on the third of three leaves a danger message saying 2 DE 3, followed by the redirect. A malformed third PARCELA is also worth a case, since it must prevent even the first save.

@@ -3,7 +3,8 @@
  * parameter. Saving copies text, dates, amounts and foreign-key IDs from the request into a
  * ContasPagar and wraps each referenced record as an object holding only its ID. It takes the
  * company from the logged-in user in the session and passes the result to
- * ContasPagarBusiness.gravar. Deleting reports its outcome to the listing page through the session
+ * ContasPagarBusiness.gravar, once for each installment posted. Deleting, and a save that stops
+ * part way through the installments, are reported to the listing page through the session
  * attributes msg and tipoMsg.
  */
 package controller.servlet;
@@ -26,6 +27,12 @@
 
 public class ContasPagarController implements BusinessLogic {
 
+    // Value of a repeated parameter at the given position, or null when it was not posted.
+    private String parametro(HttpServletRequest request, String nome, int indice) {
+        String[] valores = request.getParameterValues(nome);
+        return (valores != null && indice < valores.length) ? valores[indice] : null;
+    }
+
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -44,18 +51,21 @@
                 // company becomes the owner of the entry.
                 UsuarioEmpresa usuarioEmpresa = (UsuarioEmpresa) request.getSession().getAttribute("paramUserAuth");
 
-                objeto.setId(Funcoes.strToInt(request.getParameter("ID")));
+                // Each DTVENCIMENTO posted is one installment; with more than one, the other
+                // installment fields must be repeated the same number of times.
+                String[] vencimentos = request.getParameterValues("DTVENCIMENTO");
+                int quantidade = (vencimentos != null) ? vencimentos.length : 1;
+                for (String campo : new String[]{"ID", "PARCELA", "DTPAGAMENTO", "VLRPARCELA", "VLRPAGO", "VLRDESCONTO", "VLRJUROS", "VLRMULTA"}) {
+                    String[] valores = request.getParameterValues(campo);
+                    if (quantidade > 1 && (valores == null || valores.length != quantidade)) {
+                        throw new IllegalArgumentException("QUANTIDADE DE VALORES INVÁLIDA PARA " + campo + ".");
+                    }
+                }
+
                 objeto.setDescricao((request.getParameter("DESCRICAO")).toUpperCase());
                 objeto.setDocumento((request.getParameter("DOCUMENTO")).toUpperCase());
                 objeto.setDtEmissao(Funcoes.strToDate(request.getParameter("DTEMISSAO")));
-                objeto.setDtPagto(Funcoes.strToDate(request.getParameter("DTPAGAMENTO")));
-                objeto.setDtVencto(Funcoes.strToDate(request.getParameter("DTVENCIMENTO")));
-                objeto.setVlDesconto(Funcoes.strToDouble(request.getParameter("VLRDESCONTO")));
-                objeto.setVlJuros(Funcoes.strToDouble(request.getParameter("VLRJUROS")));
                 objeto.setSerie(request.getParameter("SERIE"));
-                objeto.setVlMulta(Funcoes.strToDouble(request.getParameter("VLRMULTA")));
-                objeto.setVlPago(Funcoes.strToDouble(request.getParameter("VLRPAGO")));
-                objeto.setVlParcela(Funcoes.strToDouble(request.getParameter("VLRPARCELA")));
                 // FORNECEDOR, TIPOPAGAMENTO, HISTORICOFINANCEIRO and PARCELA go straight to
                 // Integer.parseInt, so each must be a numeric string; empty or missing values
                 // throw NumberFormatException.
@@ -69,13 +79,41 @@
                 objeto.setTipoPagamento(new TipoPagamento(Integer.parseInt(request.getParameter("TIPOPAGAMENTO"))));
                 objeto.setEmpresa(usuarioEmpresa.getEmpresa());
                 objeto.setHistoricoFinanceiro(new HistoricoFinanceiro(Integer.parseInt(request.getParameter("HISTORICOFINANCEIRO"))));
-                objeto.setParcela(Integer.parseInt(request.getParameter("PARCELA")));
+                // Converted before the first save, so a bad number leaves nothing recorded.
+                int[] numeros = new int[quantidade];
+                for (int i = 0; i < quantidade; i++) {
+                    numeros[i] = Integer.parseInt(parametro(request, "PARCELA", i));
+                }
 
-                business = new ContasPagarBusiness();
-                resposta = business.gravar(objeto);
-                // Only a successful save redirects; on failure nothing is written to the response
-                // here.
-                if (resposta.isRetorno()) {
+                int gravadas = 0;
+                try {
+                    for (int i = 0; i < quantidade; i++) {
+                        objeto.setId(Funcoes.strToInt(parametro(request, "ID", i)));
+                        objeto.setDtPagto(Funcoes.strToDate(parametro(request, "DTPAGAMENTO", i)));
+                        objeto.setDtVencto(Funcoes.strToDate(parametro(request, "DTVENCIMENTO", i)));
+                        objeto.setVlDesconto(Funcoes.strToDouble(parametro(request, "VLRDESCONTO", i)));
+                        objeto.setVlJuros(Funcoes.strToDouble(parametro(request, "VLRJUROS", i)));
+                        objeto.setVlMulta(Funcoes.strToDouble(parametro(request, "VLRMULTA", i)));
+                        objeto.setVlPago(Funcoes.strToDouble(parametro(request, "VLRPAGO", i)));
+                        objeto.setVlParcela(Funcoes.strToDouble(parametro(request, "VLRPARCELA", i)));
+                        objeto.setParcela(numeros[i]);
+
+                        business = new ContasPagarBusiness();
+                        resposta = business.gravar(objeto);
+                        if (!resposta.isRetorno()) {
+                            break;
+                        }
+                        gravadas++;
+                    }
+                } finally {
+                    if (gravadas > 0 && gravadas < quantidade) {
+                        request.getSession().setAttribute("msg", "GRAVAÇÃO INTERROMPIDA, " + gravadas + " DE " + quantidade + " PARCELAS GRAVADAS.");
+                        request.getSession().setAttribute("tipoMsg", "danger");
+                    }
+                }
+                // Redirects once at least one installment is saved; otherwise nothing is written
+                // to the response here.
+                if (gravadas > 0) {
                     response.sendRedirect(request.getContextPath() + "/pages/contaspagar/consContasPagar.jsp");
                 }
             } else if (action.equals("deletar")) {
